If a help item in the random or track row is tapped again while its help popup is still showing, for example on a quick double tap, a second popup is stacked over the first. The panel then tracks only the newer popup, and the older one can no longer be dismissed. Only one help popup should ever be open.

In `onClick`, tapping item 0 of either `panel.randomRow` or `panel.orderRow` first restores the previous selection. It then builds a new `PopupPanel`, stores it in `panel.pendingItem` and adds it to the panel's parent. The only thing that stops this is the check that the panel's parent is a `ViewGroup`. Nothing checks whether a popup from an earlier tap is still attached. A second tap that arrives before the first popup covers the row therefore adds another full-screen popup and overwrites `panel.pendingItem`. The first popup stays attached, but the panel no longer holds any reference to it. Whatever the panel does later through `pendingItem` reaches only the newest popup, so the orphaned one probably cannot be closed through the panel.

The fix goes into the existing early-return conditions in both branches. Each condition also returns when `panel.pendingItem` is non-null and still has a parent. I check `getParent()` rather than only comparing against null because the dismissal code may detach the popup without clearing the field. In that case a stale but detached `pendingItem` must not block help from opening again. `pendingItem` is handed to `AppUtils.addChildView` as a view, so `getParent()` is available on it. I considered replacing the old popup with the new one instead. Ignoring the tap is simpler, though, and it keeps the popup that the user already sees.

Both branches need the same condition. Otherwise a random-row help popup could still be stacked by tapping the track row's help item, and the reverse. The selection restore with `selectItem(previousIndex, false)` stays before the check, so a blocked tap still leaves the row's selection as it was. Taps on items other than 0 are untouched.

Example: item 0 of the random row is tapped twice in quick succession. Today the first tap adds popup A with tag 6 and the second adds popup B with tag 6. `pendingItem` ends up as B, and A is left attached with no owner. With the new check, the second tap finds that A still has a parent and returns, so exactly one popup exists. A test should cover tapping a help item twice, and tapping the other row's help item while one popup is open. After the popup is detached, help should open again.

@@ -364,8 +364,11 @@
                                 // Item 0 restores the selection and opens the help popup
                                 selector.selectItem(previousIndex, false);
                                 // The popup is added to the panel's parent, so nothing opens while
-                                // the panel is detached.
-                                if (!(panel.getParent() instanceof ViewGroup)) {
+                                // the panel is detached. A help popup that is still attached is not
+                                // stacked with a second one, which would replace pendingItem and
+                                // leave the first popup without an owner.
+                                if (!(panel.getParent() instanceof ViewGroup)
+                                        || (panel.pendingItem != null && panel.pendingItem.getParent() != null)) {
                                     return;
                                 }
                                 popup = new PopupPanel(panel.context);
@@ -426,7 +429,9 @@
                                 }
                                 // Item 0 restores the selection and opens the help popup
                                 selector.selectItem(previousIndex, false);
-                                if (!(panel.getParent() instanceof ViewGroup)) {
+                                // As above, no second popup opens while one is still attached.
+                                if (!(panel.getParent() instanceof ViewGroup)
+                                        || (panel.pendingItem != null && panel.pendingItem.getParent() != null)) {
                                     return;
                                 }
                                 popup = new PopupPanel(panel.context);
